The bar under the file picker shows the pending selection only as a bare number. Someone using a screen reader hears "4" and learns neither what kinds of files those are nor how much data is about to be sent. The per-type counts and sizes exist only in the dialog's group headers.

Give the count a spoken description stating how many files are pending, how many of each type, and their total size, worded and ordered like the dialog's headers. With nothing pending it should read just as today. Visible text, styling, and dialog rows and order must not change.

In the non-empty branch of updateButtons the count view gets its text from the map size, plus a background and a text colour, and nothing else. A screen reader normally falls back to a TextView's text when there is no content description, so all it can say is the number. The number answers "how many" but not "of what" or "how big", and those two matter just before files are sent to another device.

The richer information is already worked out, but only inside getSelectedData. That method keeps four running totals and four row lists, fills them in a switch on fileType, and then turns each non-empty list into a header plus rows. The label, count and size of a type come together only at the moment a HeaderItem is built. Nothing outside that method can ask for them, so updateButtons has no cheap way to say the same thing.

The shortest route would be to call getSelectedData from updateButtons and pick the headers back out of the list. I don't like that. It builds a BitmapItem or TimedEntry for every pending file of the four listed types merely to throw it away, and it depends on reading label and size back from a HeaderItem, whose accessors I would have to check. A second switch in updateButtons is no better: the type order and the labels would then live in two places and could drift apart.

So the grouping itself should become something both sides can use. I introduce a small private FileGroup holding a fileType, the string id of its label, the files that belong to it and their summed size. A static groupFiles creates the four groups in display order, 2, 3, 4, then 1, and places each file in the group whose fileType matches. This replaces the parallel variables, and the order and labels are stated once.

With that in place getSelectedData becomes a single loop: skip an empty group, otherwise add its header and then a row for each file. The choice of row class moves into createRow, which returns a BitmapItem built from the file's bitmap for type 1 and a TimedEntry for the rest. Only files already placed in a group reach it, so the fallthrough to TimedEntry covers exactly types 2 to 4, as the switch cases do now.

The header count needs a little care. Today it is read from the row list before the header is inserted at index 0, because inserting first would inflate it by one. In the new form the count comes from group.files, which never contains a header, so that ordering trap disappears. The label is still the tab string followed by the count in parentheses, now produced by getGroupLabel so that dialog and description share the same wording.

Take three files of type 2 with sizes 10, 20 and 30 bytes and one of type 1 with 40 bytes. The present lines give a type 2 header with "(3)" after the media label and a total of 60, its three rows, then a type 1 header with "(1)" and a total of 40, and its row. The new loop gives the same six entries in the same order, since each group keeps the iteration order of the collection it is given.

For the same selection updateButtons now sets the text "4" and leaves the view with no description of its own from this method. Under the new lines the text is still "4", and the description is "4", the media label with "(3)", the app label with "(1)" and the formatted size of 100 bytes, joined by commas. The leading number has to be there because a content description replaces the text for a screen reader rather than adding to it.

A file whose fileType is none of the four needs a decision. The switch has no default, so such a file gets no row, yet the bar counts it because the count is simply the map size. I leave both facts alone. In the description the leading count and the total size cover every pending file, while the per-type parts cover only the listed groups. One unlisted file of 10 bytes therefore gives "1" and its size with no label between them, which is honest about what is pending and invents no name for the type.

Going back to an empty selection is the case that is easy to miss. If the description were set only when files exist, removing the last file would leave the view showing "0" while the old breakdown is still spoken. The empty branch therefore sets the description to null, which returns the view to being read by its text. If the layout gives that view a description of its own, this would clear it; I think that is unlikely, but it is worth checking.

The size goes through android.text.format.Formatter, which is part of the platform and follows the user's locale and units. That avoids a home-made byte formatter and any new string resource. The exact digits and unit can differ from how the dialog rows probably render sizes, because that rendering belongs to other code, so I only promise a platform-formatted total and not an identical string.

Cost is modest. updateButtons now walks the pending files, once for the total and once for grouping, with at most four comparisons per file in the latter. It creates no row objects and touches no bitmaps. ChooseFolderFragment calls this method as the selection changes, and a walk over in-memory entries should be fine at the sizes people pick by hand. The describing call sits in the non-empty branch, where the map is known to be non-null, so the existing rule that a null map counts as empty still holds.

Nothing that callers use needs to move. ChooseFolderFragment assigns countText, confirmButton and listener, and calls refreshShareView and updateButtons; those names and signatures stay, and everything new is private. I considered putting the breakdown into the visible text as well, but the same fragment styles that view as a small count, and a longer string would probably break the layout.

Tests should pin the dialog rows first: mixed types inserted in scrambled order, checking the 2, 3, 4, 1 sequence, header counts and totals, and the absence of a header for a missing type. Then the description: the four-file example above, a selection with an unlisted type, and a non-empty selection followed by an empty one, where the text must be "0" and the description null. Comparing the size part against Formatter's own output keeps the test independent of locale.

@@ -4,12 +4,14 @@
  * grouped by fileType, each group led by a header carrying its count and total size. showDialog
  * puts those rows in a ShareSelectedView inside an AppAlertDialog and forwards item clicks and
  * actions to listener. refreshShareView rebuilds the rows for that same view, and updateButtons
- * restyles the count and button according to whether anything is pending.
+ * restyles the count and button according to whether anything is pending, and gives the count view
+ * a spoken description of the selection by type and total size.
  */
 package com.torvonex.videoplayer.mxtransfer.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -37,6 +39,26 @@
 
 public class SelectedFilesBottomView extends FrameLayout {
 
+    /**
+     * The pending files of one fileType, with the string id of the tab label that names them.
+     */
+    private static final class FileGroup {
+        final int fileType;
+        final int labelId;
+        final List<FileInfo> files = new ArrayList<>();
+        long totalSize = 0;
+
+        FileGroup(int fileType, int labelId) {
+            this.fileType = fileType;
+            this.labelId = labelId;
+        }
+
+        void add(FileInfo f) {
+            files.add(f);
+            totalSize += f.size;
+        }
+    }
+
 
     /**
      * The dialog opened by the latest showDialog; shareView is its content and stays null until
@@ -57,66 +79,58 @@
     }
 
     /**
+     * Returns one group per listed fileType in display order, including groups that stay empty.
+     * Files keep their given order within a group; a file with any other fileType joins none.
+     */
+    private static List<FileGroup> groupFiles(Collection<FileInfo> files) {
+        List<FileGroup> groups = new ArrayList<>();
+        groups.add(new FileGroup(2, StringResources.select_media_tab));
+        groups.add(new FileGroup(3, StringResources.select_audio_tab));
+        groups.add(new FileGroup(4, StringResources.select_image_tab));
+        groups.add(new FileGroup(1, StringResources.select_app_tab));
+        for (FileInfo f : files) {
+            for (FileGroup group : groups) {
+                if (group.fileType == f.fileType) {
+                    group.add(f);
+                    break;
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The tab label followed by the number of files, such as (3) for a group of three.
+     */
+    private String getGroupLabel(FileGroup group) {
+        return getContext().getString(group.labelId) + "(" + group.files.size() + ")";
+    }
+
+    /**
+     * fileType 1 becomes a BitmapItem built from the file's bitmap, while types 2 to 4 become
+     * TimedEntry rows that carry the image URL and file path.
+     */
+    private static ListItem createRow(FileInfo f) {
+        if (f.fileType == 1)
+            return new BitmapItem(f.bitmap, f.name, f.size, f.fileType);
+        return new TimedEntry(f.imageUrlPath, f.filePath, f.name, f.size, f.fileType);
+    }
+
+    /**
      * Rows come out in the fixed order fileType 2, 3, 4, then 1, whatever the order of the pending
      * map; a file with any other fileType is left out.
      */
     private List<ListItem> getSelectedData() {
         List<ListItem> all = new ArrayList<>();
         //数据解析
-        long totalAppSize = 0;
-        long totalMediaSize = 0;
-        long totalAudioSize = 0;
-        long totalImageSize = 0;
-
-        List<ListItem> mediaData = new ArrayList<>();
-        List<ListItem> audioData = new ArrayList<>();
-        List<ListItem> imageData = new ArrayList<>();
-        List<ListItem> appData = new ArrayList<>();
         Collection<FileInfo> fs = ActionActivity.pendingFiles.filesByPath.values();
-        // fileType 1 becomes a BitmapItem built from the file's bitmap, while types 2 to 4 become
-        // TimedEntry rows that carry the image URL and file path.
-        for (FileInfo f : fs) {
-            switch (f.fileType) {
-                case 1 :
-                    totalAppSize += f.size;
-                    appData.add(new BitmapItem(f.bitmap, f.name, f.size, f.fileType));
-                    break;
-                case 2 :
-                    totalMediaSize += f.size;
-                    mediaData.add(new TimedEntry(f.imageUrlPath, f.filePath, f.name, f.size, f.fileType));
-                    break;
-                case 3 :
-                    totalAudioSize += f.size;
-                    audioData.add(new TimedEntry(f.imageUrlPath, f.filePath, f.name, f.size, f.fileType));
-                    break;
-                case 4 :
-                    totalImageSize += f.size;
-                    imageData.add(new TimedEntry(f.imageUrlPath, f.filePath, f.name, f.size, f.fileType));
-                    break;
-            }
-        }
-
-        if (mediaData.size() != 0) {
-            // The count shown in the header is read before the header is inserted, so files of 10,
-            // 20 and 30 bytes give the tab label followed by (3) and a total of 60. A group with
-            // no files gets no header.
-            mediaData.add(0, new HeaderItem(getContext().getString(StringResources.select_media_tab) + "(" + mediaData.size() + ")", totalMediaSize, 2));
-            all.addAll(mediaData);
-        }
-
-        if (audioData.size() != 0) {
-            audioData.add(0, new HeaderItem(getContext().getString(StringResources.select_audio_tab) + "(" + audioData.size() + ")", totalAudioSize, 3));
-            all.addAll(audioData);
-        }
-
-        if (imageData.size() != 0) {
-            imageData.add(0, new HeaderItem(getContext().getString(StringResources.select_image_tab) + "(" + imageData.size() + ")", totalImageSize, 4));
-            all.addAll(imageData);
-        }
-
-        if (appData.size() != 0) {
-            appData.add(0, new HeaderItem(getContext().getString(StringResources.select_app_tab) + "(" + appData.size() + ")", totalAppSize, 1));
-            all.addAll(appData);
+        for (FileGroup group : groupFiles(fs)) {
+            // A group with no files gets no header.
+            if (group.files.isEmpty())
+                continue;
+            all.add(new HeaderItem(getGroupLabel(group), group.totalSize, group.fileType));
+            for (FileInfo f : group.files)
+                all.add(createRow(f));
         }
         return all;
     }
@@ -175,6 +189,8 @@
                 countText.setTextColor(Color.parseColor("#96a2ba"));
             }
             countText.setText("0");
+            // Drops the description of an earlier selection, so the plain "0" is read out.
+            countText.setContentDescription(null);
             confirmButton.setEnabled(false);
         }
         else {
@@ -182,8 +198,28 @@
             countText.setBackgroundResource(R.drawable.folder_1);
             confirmButton.setBackgroundResource(R.drawable.shape_corner);
             countText.setTextColor(Color.parseColor("#3c8cf0"));
+            countText.setContentDescription(describeSelection(datas.values()));
             confirmButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Spoken form of the selection: the number of files, the label of each group that has any, and
+     * the total size. The number and the size also cover files whose fileType has no group.
+     */
+    private String describeSelection(Collection<FileInfo> files) {
+        long totalSize = 0;
+        for (FileInfo f : files)
+            totalSize += f.size;
+
+        StringBuilder description = new StringBuilder();
+        description.append(files.size());
+        for (FileGroup group : groupFiles(files)) {
+            if (!group.files.isEmpty())
+                description.append(", ").append(getGroupLabel(group));
+        }
+        description.append(", ").append(Formatter.formatFileSize(getContext(), totalSize));
+        return description.toString();
     }
 
     public SelectedFilesBottomView(Context context, AttributeSet attrs) {
